A screen that works out its title while reading its intent cannot set it there. The title helpers do nothing until the layout exists, and handleIntent and preInit run before that, so the title is silently lost and each screen has to carry the text along and set it later. A title set in any of these early steps, by text or by resource id, should appear once the layout is up, with a null text still giving the app name. If several are set, the last one wins, including one set in setupViews or initData. Layouts without the title bar should stay unaffected.

The startup chain in onCreate runs preInit, then handleIntent, then initImmersionBar, and only after those does it call setContentView with the subclass layout. setupViews and initData follow. The comment above the handleIntent call says the order is deliberate: subclasses read their extras early so that view setup can use them. For most extras that works well, because a subclass stores them in a field.

The title is the exception, because the base class offers helpers for it that look usable anywhere. setTitleText and setTitleRes both look up the view with id activity_base_title_bar and use a safe call on the result. Before setContentView there is no such view, so the lookup gives null and the block is skipped. Nothing is thrown and nothing is kept. The doc comment speaks only of a layout that has no title bar, which is a different case from a layout that is not there yet.

Take a screen whose handleIntent reads the text "Help" and calls setTitleText("Help"). Under the present lines the lookup returns null, the call ends, and the bar later comes up with whatever the layout itself gives it. The author then has to store "Help" in a field and call setTitleText again from setupViews. With the new lines the first call is remembered, and "Help" goes to the bar right after setContentView, before setupViews starts.

One obvious answer is to move setContentView ahead of handleIntent. I reject it, because the existing comments state the order as a contract: intent data first, then the layout, then the views. A subclass may well choose its layout in getContentViewId from something it read in handleIntent, and initImmersionBar is also placed before the layout. Changing the order for every screen to fix a title is too much risk for the gain.

Another route is to keep the lookup as it is and remember the title whenever it returns null. That blurs two situations. After the layout is set, a null lookup means this screen has no title bar, and the call should simply do nothing, as it does today. Before the layout is set, it means not yet. A small flag, contentViewReady, tells them apart, so a title is held only while there is a reason to hold it. It also means an early call no longer touches the view tree at all, which is cleaner than searching a window that has no content.

What to hold is the next question. A string would serve setTitleText, but setTitleRes hands its id to setTitleStringId on the title bar, and I do not want to assume that this is the same as resolving the string and calling setTitleString. So I hold the change itself, a function taking a TextTitleBar. Both helpers keep their own route to the bar, and there is one pending slot instead of a text and an id that could disagree about which came last.

With that single slot the rule for repeated calls falls out naturally. If preInit calls setTitleRes and handleIntent then calls setTitleText("Help"), the second assignment replaces the first and only "Help" reaches the bar. Nobody sees the earlier title, and no queue has to be replayed.

The place where the held title is shown matters as much. It goes directly between setContentView and setupViews. If it ran after initData, it would overwrite titles that screens set in the later steps, and those work today. AboutUsActivity, for instance, calls setTitleRes with its own string. Suppose a screen sets "Help" in handleIntent and that resource in setupViews: today only the resource title takes effect, and with the new order "Help" is applied first and the resource title replaces it, so the final title is the same.

The null case needs a decision as well. setTitleText(null) means the app name, and I keep that meaning for early calls. Today a null passed from handleIntent has no effect, so a title written into the layout survives; from now on it becomes the app name. That follows from the documented fallback and it is what the same call already does after the layout is set, but it is a visible difference. AlmezaWebActivity overrides handleIntent and also calls setTitleText(title); whether that call sits in an early step still has to be checked, though either way it gets the title it asks for.

The fallback text is read inside the held function, so getString runs when the title is applied and not when it is requested. Within one onCreate this gives the same text. The function refers to the activity, but the activity itself owns the field, and the field is cleared as soon as the layout is up, so nothing outlives the screen because of it. A recreated activity is a new instance with contentViewReady false and an empty slot, and its own onCreate starts the cycle again.

When the layout turns out to have no title bar, the held title is discarded at that same point. Keeping it in case a bar appears later would bring in a promise the helpers do not make at present, and a stale title could then surface long after the screen has moved on. Once contentViewReady is true, every call looks up the bar at once, just as the present code does, so screens that only set titles in setupViews, initData or later notice no difference.

The signatures of setTitleText and setTitleRes stay as they are, and the new members are private, so subclasses compile unchanged. The comments have to move with the behaviour. The class header, the two title helpers, and the early hooks preInit and handleIntent should all say that a title may be set before the layout exists, since otherwise nobody would find out that the workaround is no longer needed.

A test should use a small subclass with a layout that contains the title bar and pin four things. A text set in handleIntent is on the bar when setupViews begins, and the same holds for a resource id set in preInit. Of two early titles only the later one shows, and a title from setupViews replaces an early one. An early null gives the app name. Finally, a layout without the bar starts normally after an early title, and a later call on that screen still does nothing.

@@ -4,7 +4,8 @@
  * override only the steps they need and can count on intent data and views being ready in the
  * later steps. The class re-applies the status bar on configuration changes, and also on resume
  * under EMUI 3.x. It calls releaseResources before destroy and offers helpers for the title,
- * toasts and restarting the app.
+ * toasts and restarting the app. A title set in a step before setContentView is held back and
+ * shown once the layout is in place, just before setupViews.
  */
 package com.almeza.android.activity.base
 
@@ -23,6 +24,14 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 abstract class BaseActivity : RxAppCompatActivity() {
+    // True once onCreate has set the subclass layout. From then on a missing title bar means that
+    // the layout has none, not that it is still to come.
+    private var contentViewReady = false
+
+    // The last title change asked for before the layout was set, or null if there is none. It is
+    // kept as a function so that text and resource titles each reach the title bar their own way.
+    private var pendingTitle: ((TextTitleBar) -> Unit)? = null
+
     protected open fun setupViews() {
         supportActionBar?.let {
             it.hide()
@@ -32,6 +41,11 @@
     protected open fun initData() {
     }
 
+    /**
+     * Runs before the layout is set, so views cannot be looked up here. A title from the extras can
+     * still be passed to setTitleText or setTitleRes right away. It is shown once the layout is in
+     * place.
+     */
     protected open fun handleIntent(intent: Intent) {
     }
 
@@ -39,21 +53,56 @@
     }
 
     /**
-     * A null text falls back to the app name. Nothing happens if the layout has no title bar with
-     * this id.
+     * A null text falls back to the app name. May be called from any step of onCreate: before the
+     * layout is set the title is kept and shown later, and the last title set wins. Nothing happens
+     * if the layout has no title bar with the id activity_base_title_bar.
      */
     protected fun setTitleText(text: String?) {
-        this.findViewById<TextTitleBar>(R.id.activity_base_title_bar)?.apply {
-            setTitleString(text ?: this@BaseActivity.getString(R.string.app_name))
+        changeTitle {
+            it.setTitleString(text ?: getString(R.string.app_name))
         }
     }
 
+    /**
+     * Same as setTitleText, but takes the title from a string resource.
+     */
     protected fun setTitleRes(resId: Int) {
-        this.findViewById<TextTitleBar>(R.id.activity_base_title_bar)?.apply {
-            setTitleStringId(resId)
+        changeTitle {
+            it.setTitleStringId(resId)
         }
     }
 
+    /**
+     * Applies the change at once if the layout is set. Otherwise keeps it for showPendingTitle, in
+     * place of any change kept before.
+     */
+    private fun changeTitle(change: (TextTitleBar) -> Unit) {
+        if (contentViewReady) {
+            findTitleBar()?.let(change)
+        } else {
+            pendingTitle = change
+        }
+    }
+
+    /**
+     * Called once, right after the layout is set. A kept title is dropped if the layout has no
+     * title bar.
+     */
+    private fun showPendingTitle() {
+        contentViewReady = true
+        pendingTitle?.let { change ->
+            findTitleBar()?.let(change)
+        }
+        pendingTitle = null
+    }
+
+    private fun findTitleBar(): TextTitleBar? =
+            this.findViewById<TextTitleBar>(R.id.activity_base_title_bar)
+
+    /**
+     * The first step, before the intent is handled and the layout is set. A title set here is shown
+     * once the layout is in place, unless a later step sets another one.
+     */
     protected open fun preInit() {
     }
 
@@ -75,13 +124,15 @@
 
         preInit()
         // Runs before setContentView and setupViews, so subclasses can read extras that their view
-        // setup then uses.
+        // setup then uses. A title set here is kept until the layout is in place.
         intent?.run {
             handleIntent(this)
         }
         initImmersionBar()
         // Must come before setupViews, because subclasses look up views there.
         setContentView(getContentViewId())
+        // Must come before setupViews, so that a title set there or in initData replaces this one.
+        showPendingTitle()
         setupViews()
         initData()
     }
